A sequence widget exposes its parts only through separate getters: one for the model and one for the node of notes, velocity, grid, range, loop, tempo, meter, lane, track and device. Code that needs all of them must spell out twenty calls, pair them correctly by hand, and will silently miss a part if one is forgotten. We want a typed way to walk the parts, each model delivered together with its node, over the whole sequence or only a related group. The existing getters must keep answering exactly as they do now, and subclass overrides must be respected.

The class is a wide fan of small getters. Model-style getters answer through getEmptyWidget, which returns ServiceRegistry.emptyWidget(), and node-style getters such as getVelocityNode, getLoopNode and getMeterNode answer through getClipWidget. Each getter is fine alone. What the class lacks is any notion that a model getter and a node getter belong together, or that ten such pairs make up a sequence.

That gap falls on whoever wants to treat the parts uniformly. To handle tempo today one calls getTempoModel and getTempoNode and keeps the two results side by side, then does the same nine more times. Nothing checks that the list is complete. Worse, most model getters hand back the very same object, so a mix-up between two parts gives a plausible value instead of an obvious failure. The static types are the only real help in keeping the parts apart, and I want to keep that help.

I want the class that already defines the pairs to walk them as well. A visitor fits: the walk supplies the pairing and the order, and the visitor supplies the work. I make it a nested abstract class, PartVisitor, with one method per part, each taking the model and the node in the types the getters declare. A visitor for tempo receives a BaseSendWidget and a BaseNode, and one for the device receives a DeviceModel and a CoreObject, so no cast is needed on the receiving side.

The obvious alternative is an enumeration of parts with one generic model lookup and one generic node lookup. It would be shorter, but those lookups could promise little more than Object, because the ten model types have no common supertype that I can rely on here. Everyone would cast, and the compiler would stop catching mix-ups. Returning a list of untyped pairs has the same flaw. With getters that so often answer with one shared object, losing the static type loses the only thing that says which part is meant.

I also choose empty method bodies over abstract ones. Somebody interested only in meter and tempo should not have to write eight empty methods. The cost is that a visitor is not forced to notice a part added later, but the walk reaches that part regardless, and a visitor that ignores it is no worse off than code that never calls its getter today. An abstract class also does not depend on default methods in interfaces, so I need not assume anything about the language level.

The next question is how the walk obtains its values. I could fetch the registry widget and the clip widget once and pass those two to all ten methods. That is tempting, because every getter call repeats the registry access. But it would go around the getters. They are public and not final, so a subclass may well replace one of them, and the walk would then report something different from what the getter says. I prefer a walk that always agrees with the getters, so every model and every node is read by calling its own getter.

The price of that choice deserves to be stated plainly. A full walk makes twenty getter calls, and each one reflects what the registry holds at that moment. If the registry's widget were replaced halfway through, the earlier parts would come from the old one and the later parts from the new one. Calling the getters by hand has the same property, so nothing gets worse, but I say in the comment on visitParts that the walk is not a snapshot, so that nobody assumes more than it gives.

Not every consumer wants all ten parts, so I split the walk into four public groups and let visitParts call them in turn. Note and velocity form one group; grid, range and loop another; tempo and meter a third; lane, track and device the last. Each group sits next to the getters it reads, which makes it more likely that someone adding a pair there also adds it to the walk. Because visitParts goes through the group methods, a subclass that needs to change one group changes the full walk at the same time.

The order is fixed and documented: note, velocity, grid, range, loop, tempo, meter, lane, track, device. It differs slightly from the order in which the getters are declared, since velocity moves up beside note. I accept that for the sake of coherent groups. No existing code can depend on a walking order that does not exist yet, so this is the moment to choose it.

Some getters stay outside the walk. The marker track, the timeline lane, the base widget and the parent widget have no model and node sharing one name, and pairing them would mean guessing at a relation that their names do not state. Clone is not a part at all. Limiting the walk to the ten pairs whose names match keeps its meaning simple: a part is something with both a model getter and a node getter of the same name.

Take a clip widget C, with the registry holding a widget E whose lookup maps C to a clip widget D. Today getTempoModel on C gives E and getTempoNode gives D, and the same holds for the meter, so a caller makes four calls and matches the results itself. With the new method, visitTimingParts on C calls visitTempo(E, D) and then visitMeter(E, D). visitParts on C makes ten visitor calls, starting with visitNote(E, D) and ending with visitDevice(E, D).

For a second case, let a subclass override getLoopModel to return its own object L and leave the rest alone. The getter returns L today and still does. The range group then calls visitGrid(E, D), visitRange(E, D) and visitLoop(L, D). Had I passed one shared widget throughout, the last call would have carried E and contradicted the getter, which is precisely the disagreement I want to rule out.

There is also the instance that is not a ClipWidget, for which the default node lookup throws ClassCastException. Java evaluates both arguments before it makes the call, so visitNoteParts asks for the note model, then for the note node, and the exception leaves before visitNote runs. With the default getters a visitor therefore sees nothing at all, not half a sequence. I let the exception through untranslated, as the getters do, and record it in the comment. A null from a getter is likewise passed on as it is.

Tests should pin down a few things: a recording visitor sees all ten parts exactly once in the documented order; each pair equals what the two matching getters return; each group reports only its own parts; an overridden getter shows up in the walk; and a non-clip instance throws before any visitor method runs. It still has to be checked that neither WidgetBase nor any subclass already has a method with one of the new names and a clashing signature; I think that unlikely. SequenceProvider itself stays as it is, so its other implementers, if there are any, owe nothing new.

@@ -4,7 +4,9 @@
  * this widget's lookup maps the current instance to. Model-style getters, the base widget, the
  * timeline lane and the marker track go through getEmptyWidget. Node-style getters, the parent
  * widget and clone go through getClipWidget. No state is kept here, so each call repeats the
- * registry access and reflects whatever the registry holds at that moment.
+ * registry access and reflects whatever the registry holds at that moment. visitParts, and the
+ * group walks placed beside the getters, hand each model to a PartVisitor together with its node.
+ * They read both through the getters, so a subclass that overrides a getter changes the walk too.
  */
 package unnamed;
 
@@ -14,6 +16,54 @@
 
 public abstract class AudioSequenceBase extends WidgetBase implements SequenceProvider
 {
+	/**
+	 * Receives the parts of a sequence, each as its model together with its node. Every method does
+	 * nothing by default, so a visitor overrides only the parts it is interested in. The parameter
+	 * types are those declared by the matching getters.
+	 */
+	public abstract static class PartVisitor
+	{
+		public void visitNote(NoteModel model, NoteNode node)
+		{
+		}
+		
+		public void visitVelocity(VelocityModel model, VelocityNode node)
+		{
+		}
+		
+		public void visitGrid(GridModel model, GridNode node)
+		{
+		}
+		
+		public void visitRange(RangeModel model, RangeNode node)
+		{
+		}
+		
+		public void visitLoop(LoopModel model, LoopNode node)
+		{
+		}
+		
+		public void visitTempo(BaseSendWidget model, BaseNode node)
+		{
+		}
+		
+		public void visitMeter(MeterModel model, MeterNode node)
+		{
+		}
+		
+		public void visitLane(LaneModel model, LaneNode node)
+		{
+		}
+		
+		public void visitTrack(TrackModel model, TrackNode node)
+		{
+		}
+		
+		public void visitDevice(DeviceModel model, CoreObject node)
+		{
+		}
+	}
+	
 	protected AudioSequenceBase()
 	{
 	}
@@ -35,6 +85,22 @@
 	{
 		return ServiceRegistry.emptyWidget();
 	}
+	
+	/**
+	 * Walks every part that has both a model getter and a node getter, in this order: note,
+	 * velocity, grid, range, loop, tempo, meter, lane, track, device.
+	 *
+	 * The walk is not a snapshot: each getter is asked in turn, so a registry change during the
+	 * walk shows in the parts that follow. With the default getters, an instance that is not a
+	 * ClipWidget throws ClassCastException before the visitor is called for the first time.
+	 */
+	public void visitParts(PartVisitor visitor)
+	{
+		visitNoteParts(visitor);
+		visitRangeParts(visitor);
+		visitTimingParts(visitor);
+		visitTrackParts(visitor);
+	}
 
 	/**
 	 * Adds no checks of its own; the invariants are whatever the superclass verifies.
@@ -141,6 +207,15 @@
 		return getClipWidget();
 	}
 	
+	/**
+	 * Walks the parts that describe the notes themselves: note, then velocity.
+	 */
+	public void visitNoteParts(PartVisitor visitor)
+	{
+		visitor.visitNote(getNoteModel(), getNoteNode());
+		visitor.visitVelocity(getVelocityModel(), getVelocityNode());
+	}
+	
 	@Override
 	public LoopModel getLoopModel()
 	{
@@ -153,6 +228,16 @@
 		return getClipWidget();
 	}
 	
+	/**
+	 * Walks the grid and the stretches laid over it: grid, then range, then loop.
+	 */
+	public void visitRangeParts(PartVisitor visitor)
+	{
+		visitor.visitGrid(getGridModel(), getGridNode());
+		visitor.visitRange(getRangeModel(), getRangeNode());
+		visitor.visitLoop(getLoopModel(), getLoopNode());
+	}
+	
 	@Override
 	public BaseSendWidget getTempoModel()
 	{
@@ -177,6 +262,15 @@
 		return getClipWidget();
 	}
 	
+	/**
+	 * Walks the parts that set the timing: tempo, then meter.
+	 */
+	public void visitTimingParts(PartVisitor visitor)
+	{
+		visitor.visitTempo(getTempoModel(), getTempoNode());
+		visitor.visitMeter(getMeterModel(), getMeterNode());
+	}
+	
 	@Override
 	public LaneModel getLaneModel()
 	{
@@ -211,6 +305,16 @@
 	public DeviceModel getDeviceModel()
 	{
 		return getEmptyWidget();
+	}
+	
+	/**
+	 * Walks the parts that place the sequence: lane, then track, then device.
+	 */
+	public void visitTrackParts(PartVisitor visitor)
+	{
+		visitor.visitLane(getLaneModel(), getLaneNode());
+		visitor.visitTrack(getTrackModel(), getTrackNode());
+		visitor.visitDevice(getDeviceModel(), getDeviceNode());
 	}
 	
 	/**
